On the settings screen, the three alarm switches and the dating-time label change on screen as soon as they are tapped, and the change is then sent to the member server. The server's answer is ignored. If the server refuses the change or the reply cannot be read, the screen goes on showing a value the server never stored, and the next tap toggles from that wrong value. A dating-time pick that cannot be converted also leaves the new label showing. The screen should fall back to the server's actual settings whenever a change does not go through, and show the server's message when it sends one.

Today each alarm switch (btnAlarmToday, btnPush, btnAlarmChat) flips its image and tag first. It then sends a changePush request with request code 10000. The dating-time dialog works the same way: onClickItem sets txtDatingTime right away and sends the converted time, also under 10000. m_Handler has no case for 10000, so every reply to a change is dropped. The comment in the btnAlarmToday case says this plainly. The local flip is the only record of the new state, and nothing checks it against what the server accepted.

That causes real drift. Say the 10039 reply set the push switch on with tag "Y". The user taps it, the switch shows off, the tag becomes "N", and "N" is sent. If the server answers with something other than S000, the switch still shows off and the tag stays "N". The next tap sends "Y" for a setting that was never turned off. The dating time has the same problem. Picking "오후 03:00" shows that label and sends "15:00". If that is refused, the label keeps saying 03:00 in the afternoon while the server keeps whatever it had. onClickItem has a second hole. If the picked text has no space, arrCode[1] throws, the exception is only printed, and nothing is sent, but the label has already changed.

The fix I want is to treat a failed change as a signal to reload the truth. The 10039 reply already redraws all three switches, their tags, the password flag and the dating-time label in one place. So on a failed change I re-issue that same setup request instead of undoing anything by hand. To do that I pull the two lines that build and send the 10039 request in onCreate into a small private method, requestSetup. onCreate calls it where the lines used to be, and the new failure paths call it too.

The change requests need a code the handler can recognise, so the three switches and the dating-time sends move from 10000 to 10041. The request code looks like a local tag: sendRequest gets it as a separate argument, and onJsonResult_HTTP gets it back as type, which m_Handler dispatches on. So this is probably not part of what the server sees. I still want to confirm in HttpManager that the code is not put into the request. Nothing else in the activity uses 10000, so no other path loses its code.

The new handler case follows the pattern of the 10039 and 10040 cases. It parses the JSON and reads return_code. If the code is S000, it does nothing, because the screen already shows what was asked for, so a successful change costs no extra request. For any other code, it shows the server's "msg" object through MessageManager when one is present, then calls requestSetup. In the catch block it prints the exception and sends the raw text to sendErrorLog, as the other cases do, and also calls requestSetup. An unreadable reply says nothing about whether the change was stored, so rereading is the safe choice. A null result throws inside the JSONObject constructor and takes this same path.

I considered the alternative the code suggests: give each switch its own request code and flip only that switch back when its reply fails. I rejected it. The handler gets only the code and the raw text, not the value that was sent. A local revert would have to flip the button's current tag. If the user taps the same switch twice quickly and the first reply fails, that revert undoes the second tap instead of the first. Rereading the setup avoids this, because the final state always comes from the server. It also covers the dating-time label, which cannot be reverted locally since the old label is gone by the time the reply arrives.

I need to check for loops. requestSetup only issues 10039, and the 10039 case never issues anything. It either redraws the views or, on a non-S000 code, shows the server's message. If the reread fails too, the views stay as they are and the user sees at most the messages. The screen does not keep retrying. Several quick taps that all fail can cause several rereads, but each one redraws the same server state, so the extra requests are harmless.

In onClickItem, the catch block also calls requestSetup. A pick that cannot be split or parsed then puts the label back to the server's time instead of leaving text that was never sent. That makes the last sentence of the method's comment false, so I rewrite it. The btnAlarmToday comment about 10000 having no case is now wrong as well and needs to describe the new round trip. The comment above m_Handler says the views keep their previous state on a parse failure. That is still true of the existing cases but not of 10041, so it needs a clause for that case.

A worked case under the new code: the push tag is "Y", the user taps, and "N" is sent under 10041. The reply has a non-S000 return_code and a msg object. The message shows, 10039 is sent, and its reply has "push":"Y", so the switch goes back on with tag "Y". For a dating-time pick of "오후 03:00", "15:00" is sent. If that change is refused and the server still has "09:00", the reread shows "오전 09:00" again.

A test should feed m_Handler a 10041 reply with return_code S000 and check that no 10039 request follows. It should then feed a non-S000 reply and a reply that is not JSON, and check that each triggers exactly one 10039 request. It should also check that a 10039 reply after a failed push change restores the switch image and its tag to the server's "Y". Callers only start the activity, and the existing settings test builds it with a version string, so none of them are affected.

@@ -152,8 +152,16 @@
 		String urlUW = WebDataObject.getContractUrl();
 		httpManager.sendRequest(WebProtocol.getTitleUrl(this), urlUW, 10009);		
 
+		requestSetup();
+	}
+	
+	/**
+	 * Asks the member server for the current switches, dating time and password flag; the reply
+	 * comes back as 10039 and m_Handler redraws the views from it.
+	 */
+	private void requestSetup() {
 		String url = WebDataObject.customParamsActAndUid("setup", myApplication.readMemberUid());
-		httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10039);		
+		httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10039);
 	}
 	
 	@Override
@@ -214,9 +222,10 @@
 				btnAlarmToday.setTag(onOff);
 				
 				url = WebDataObject.changePush(myApplication.readMemberUid(), "dating", onOff);
-				// Code 10000 has no case in m_Handler, so the reply to a change is not acted upon;
-				// the switch has already been flipped locally.
-				httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10000);		
+				// The switch has already been flipped locally. The reply comes back as 10041, and a
+				// refused or unreadable one reads the setup again so the switch returns to the
+				// server's value.
+				httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10041);		
 			}
 			break;
 			
@@ -233,7 +242,7 @@
 				btnPush.setTag(onOff);
 				
 				url = WebDataObject.changePush(myApplication.readMemberUid(), "push", onOff);
-				httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10000);		
+				httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10041);		
 			}
 			break;
 			
@@ -250,7 +259,7 @@
 				btnAlarmChat.setTag(onOff);
 				
 				url = WebDataObject.changePush(myApplication.readMemberUid(), "chat", onOff);
-				httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10000);		
+				httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10041);		
 			}
 			break;
 			
@@ -365,7 +374,8 @@
 	
 	/**
 	 * Each case parses the JSON reply; a parse failure or missing key is printed and the raw text
-	 * is sent to sendErrorLog, and the views keep their previous state.
+	 * is sent to sendErrorLog, and the views keep their previous state; only a failed 10041 change
+	 * reply also reads the setup again.
 	 */
 	private Handler m_Handler = new Handler(Looper.getMainLooper()) {		
 		@Override
@@ -473,6 +483,30 @@
 				}
 				break;			
 			
+			case 10041:
+				result = msg.getData().getString("data");
+				try {
+					jsonResult = new JSONObject(result);
+					returnCode = jsonResult.getString("return_code");
+					
+					// A refused change leaves a switch or the dating time showing a value the
+					// server never took, so the server's message is shown when there is one and
+					// the setup is read again; the 10039 reply then redraws the views.
+					if (!returnCode.equals("S000")) {
+						if (!jsonResult.isNull("msg")) {
+							JSONObject obj = jsonResult.getJSONObject("msg");
+							MessageManager.getInstance().show(SettingActivity.this, null, obj, 0);
+						}
+						requestSetup();
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					myApplication.sendErrorLog(result);
+					requestSetup();
+				}
+				break;
+			
 			case 10040:
 				result = msg.getData().getString("data");
 				
@@ -557,13 +591,13 @@
 				// The label shows the picked text at once. The text is split on a space into a
 				// prefix and "HH:mm", and the hour is sent as 24-hour time. "오전 09:00" is sent as
 				// "09:00"; "오후 03:00" becomes 3+12 = "15:00"; "오후 12:00" stays "12:00". A pick
-				// without a space throws, is only printed, and sends nothing, though the label has
-				// already changed.
+				// without a space throws, sends nothing and reads the setup again, so the label
+				// returns to the server's time. A refused change does the same through 10041.
 				txtDatingTime.setText(code);
 				String[] arrCode = code.split(" ");
 				if (arrCode[0].equals("오전")) {
 					String url = WebDataObject.changePush(myApplication.readMemberUid(), "dating_time", arrCode[1]);
-					httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10000);
+					httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10041);
 				} else {
 					String timeStr = "12:00";
 					if (!arrCode[1].equals(timeStr)) {
@@ -573,10 +607,11 @@
 						timeStr = String.format("%02d:%s", hour, "00");
 					}					
 					String url = WebDataObject.changePush(myApplication.readMemberUid(), "dating_time", timeStr);
-					httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10000);
+					httpManager.sendRequest(WebProtocol.getMemberUrl(this), url, 10041);
 				}				
 			} catch(Exception e) {
 				e.printStackTrace();
+				requestSetup();
 			}
 		}
 	}
